When the keyboard layout loses or renames several of its views, binding it fails on the first missing id and reports only that one. Whoever is editing the layout has to fix it, rebuild and run again to learn about the next missing view, once for each absent key. Binding should still refuse to build a half-bound keyboard and still throw a NullPointerException. But it should try every id first and name all the missing ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind is one long labelled block, missingId. For each of the thirty-four child views it sets the local id, calls ViewBindings.findChildViewById from the root, and on null does a break missingId. Control then falls out of the block to the one throw at the end. That throw turns the last value of id into a resource name and builds a NullPointerException reading "Missing required view with ID: " followed by the name. The constructor call sits at the bottom of the block and is reached only when every lookup succeeds.

The reporting problem comes straight from that shape. The label and the single shared id variable can only remember one failure. When a lookup breaks out, the lookups after it never run. The header comment and the docs on keySpace and letterValue1 describe this as a fact: "the first id not found ends the search", "an absent space key is reported only when every letter key was found", "an absent letterValue3 is reported only after 1 and 2 were found". For anyone reworking the keyboard layout, say renaming the accent views or rebuilding a row, this means one failed run per missing view.

Take a layout where keyQ and letterValue3 are both absent. Now, the lookup of letterKeysLayout succeeds, the lookup of keyQ returns null, and the block is left at once. The message names only keyQ, a resource name ending in id/keyQ. After keyQ is restored, a second run gets through all the letter keys, letterValue1 and letterValue2, and only then names letterValue3. With the change, the first run tries all thirty-four ids. It throws "Missing required views with IDs: " followed by both names in lookup order, keyQ first and letterValue3 second, separated by a comma and a space.

The code itself suggests two directions. One is a table of the thirty-four ids in an int array, looked up in a loop into a View array, then unpacked into the constructor with thirty-four positional casts such as (AppCompatTextView) views[3]. That gives the shortest lookup loop, but it makes worse the very risk the constructor doc warns about. Thirty-one parameters share one type, so swapping two is already silent. Indexing an array by hand adds a second place where an off-by-one compiles cleanly and mislabels keys. I do not want that.

The other direction keeps one named local per view, in the same field order, and routes each lookup through a small private static helper class, Lookup. It holds the root, and its generic find returns the view or null. On null it records the resource name of the id and counts it. After the last lookup, throwIfMissing throws if anything was recorded, and otherwise returns so the constructor call goes ahead. Every local keeps its declared type: AppCompatTextView keyQ = lookup.find(R.id.keyQ) infers the type from the assignment. So the constructor call stays exactly as it is, argument for argument, and the positional risk does not grow.

Each lookup shrinks from a five-line block to one line, so the body of bind gets much shorter. That shorter form is what makes the field order easy to check against the constructor and the field list. I keep the row grouping with a blank line between rows, matching the Q to P, A to L and Z to M comment. I keep the comment marking where the accent panel begins. The label, the shared id variable and the trailing throw all go away, because nothing breaks out of anything any more. The body moves from six spaces of indentation to four.

To keep the message, throwIfMissing treats one missing id and several differently. With exactly one, it builds the same text as today, "Missing required view with ID: " concatenated with the resource name. Any caller or test that matches that string for a single missing view sees no difference. With more than one, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Resource names are resolved inside find, at the moment a lookup fails, using rootView.getResources().getResourceName(id) exactly as the old throw did. That call now runs once per missing id instead of once in total. It only runs on the failure path, which ends in an exception anyway, so a fully bound keyboard makes no extra calls. The names build up in a StringBuilder that is created on the first failure. For the count of one, the builder holds a single name and its text is the same string the old code passed to concat.

An ordering edge case needs stating honestly. The generic find returns an unchecked T, and the cast happens at the assignment in bind. So if a view exists under the right id but has the wrong class, ClassCastException is still thrown at that lookup, as it was before when the assignment from findChildViewById performed the same implicit cast. If an earlier id is missing and a later view has the wrong class, the ClassCastException now wins. Before, the break on the earlier missing id would have reached the NullPointerException first. A layout that is both incomplete and mistyped is rare, and the type error is just as much a fault to fix, so I accept this. The cast of the root to ConstraintLayout still happens only after throwIfMissing returns, so its place is unchanged.

Locals for missing views are null until throwIfMissing runs. None of them reaches the constructor, because throwIfMissing throws before the return whenever the count is above zero. The @NonNull promises on the fields and parameters therefore still hold for every instance that gets built. Lookup is private and created per call, so bind stays a stateless static method that is safe to call more than once, for example with getChildAt(0) after inflate.

Callers see nothing different when the layout is complete. The custom keyboard view inflates with a parent and attachment and may call bind on its first child. The existing binding test calls bind on a child of a complete keyboard, clicks keys and checks the visibility of letterKeysLayout and accentKeysLayout. All of that runs through the same lookups and the same constructor call, and gets the same fields. The inflate overloads are untouched.

The comments have to match the new behaviour. The header paragraph says the first missing id ends the search, and bind's Javadoc says the first missing one stops the lookup; both get rewritten. The keySpace doc and the letterValue doc talk about being reported only after earlier lookups succeed. They become statements about where each name falls in the message order. The comment on the keyM case in the letter rows now says what happens when keyM alone, or keyM together with keyQ, is absent. The comment before keyBack no longer claims that reaching the return proves every lookup succeeded; that guarantee now comes from throwIfMissing.

A test should pin down three things. With one view removed, say keySpace, the message must be exactly "Missing required view with ID: " plus that view's resource name, the same as now. With two views removed, keyQ and letterValue3, the message must start with the plural prefix and name keyQ before letterValue3, so the lookup order is locked in. And the existing positive path must still bind a complete keyboard with every field non-null and in the right place.

I considered also gathering wrong-class views into the same message. That would mean checking classes by hand inside Lookup and giving up the checkcast at the assignment. It is a separate concern from missing ids and would change which exception type callers see, so I leave it out. I also keep Lookup private rather than shared with other bindings, because its message text and ordering belong to this keyboard's bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the keyboard layout to one object holding its root and thirty-four child views. The letter
  * panel holds twenty-six letter keys and a space key; the accent panel holds four choice views and
- * a back key. bind searches from the root for each id in turn and, once all are found, passes them
- * to the constructor in the same order. The first id not found ends the search with a
- * NullPointerException that names it. inflate only builds the view tree and defers to bind, and
- * since every field is final, one instance serves one inflated tree.
+ * a back key. bind searches from the root for every id in turn and, once all are found, passes
+ * them to the constructor in the same order. An id not found does not end the search: bind looks
+ * up every id first and then throws one NullPointerException that names each missing id in lookup
+ * order. inflate only builds the view tree and defers to bind, and since every field is final, one
+ * instance serves one inflated tree.
  */
 package app.ui.binding;
 
@@ -126,8 +127,8 @@
   public final AppCompatTextView keyM;
 
   /**
-   * Looked up after keyM and before the accent panel, so an absent space key is reported only when
-   * every letter key was found.
+   * Looked up after keyM and before the accent panel, so an absent space key is named after any
+   * absent letter key and before any absent accent view.
    */
   @NonNull
   public final AppCompatTextView keySpace;
@@ -139,8 +140,8 @@
   public final ConstraintLayout accentKeysLayout;
 
   /**
-   * bind finds letterValue1 to letterValue4 in numeric order, so an absent letterValue3 is
-   * reported only after 1 and 2 were found.
+   * bind finds letterValue1 to letterValue4 in numeric order, so when several of them are absent
+   * the exception names them in that order.
    */
   @NonNull
   public final AppCompatTextView letterValue1;
@@ -247,234 +248,118 @@
   }
 
   /**
-   * Looks the views up in field order. The first one missing stops the lookup, and the exception
-   * names its id.
+   * Looks the views up in field order. A missing view does not stop the lookup; once every id has
+   * been tried, one exception names all the missing ones.
    */
   @NonNull
   public static KeyboardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block, skipping the constructor call and reaching the
-    // throw with id still set to the id that failed.
-    missingId: {
-      id = R.id.letterKeysLayout;
-      ConstraintLayout letterKeysLayout = ViewBindings.findChildViewById(rootView, id);
-      if (letterKeysLayout == null) {
-        break missingId;
+    // Each failed lookup returns null and is recorded, so the remaining ids are still tried before
+    // throwIfMissing decides whether the constructor can be called.
+    Lookup lookup = new Lookup(rootView);
+    ConstraintLayout letterKeysLayout = lookup.find(R.id.letterKeysLayout);
+
+    // Letter keys are looked up row by row in field order: Q to P, then A to L, then Z to M. If
+    // only keyM is absent, the exception names keyM alone; if keyQ is absent too, keyQ comes first.
+    AppCompatTextView keyQ = lookup.find(R.id.keyQ);
+    AppCompatTextView keyW = lookup.find(R.id.keyW);
+    AppCompatTextView keyE = lookup.find(R.id.keyE);
+    AppCompatTextView keyR = lookup.find(R.id.keyR);
+    AppCompatTextView keyT = lookup.find(R.id.keyT);
+    AppCompatTextView keyY = lookup.find(R.id.keyY);
+    AppCompatTextView keyU = lookup.find(R.id.keyU);
+    AppCompatTextView keyI = lookup.find(R.id.keyI);
+    AppCompatTextView keyO = lookup.find(R.id.keyO);
+    AppCompatTextView keyP = lookup.find(R.id.keyP);
+
+    AppCompatTextView keyA = lookup.find(R.id.keyA);
+    AppCompatTextView keyS = lookup.find(R.id.keyS);
+    AppCompatTextView keyD = lookup.find(R.id.keyD);
+    AppCompatTextView keyF = lookup.find(R.id.keyF);
+    AppCompatTextView keyG = lookup.find(R.id.keyG);
+    AppCompatTextView keyH = lookup.find(R.id.keyH);
+    AppCompatTextView keyJ = lookup.find(R.id.keyJ);
+    AppCompatTextView keyK = lookup.find(R.id.keyK);
+    AppCompatTextView keyL = lookup.find(R.id.keyL);
+
+    AppCompatTextView keyZ = lookup.find(R.id.keyZ);
+    AppCompatTextView keyX = lookup.find(R.id.keyX);
+    AppCompatTextView keyC = lookup.find(R.id.keyC);
+    AppCompatTextView keyV = lookup.find(R.id.keyV);
+    AppCompatTextView keyB = lookup.find(R.id.keyB);
+    AppCompatTextView keyN = lookup.find(R.id.keyN);
+    AppCompatTextView keyM = lookup.find(R.id.keyM);
+
+    // The space key is the last view of the letter panel; from here on, the lookups cover the
+    // accent panel.
+    AppCompatTextView keySpace = lookup.find(R.id.keySpace);
+
+    ConstraintLayout accentKeysLayout = lookup.find(R.id.accentKeysLayout);
+    AppCompatTextView letterValue1 = lookup.find(R.id.letterValue1);
+    AppCompatTextView letterValue2 = lookup.find(R.id.letterValue2);
+    AppCompatTextView letterValue3 = lookup.find(R.id.letterValue3);
+    AppCompatTextView letterValue4 = lookup.find(R.id.letterValue4);
+
+    // Last lookup. throwIfMissing returns only if all thirty-four views were found.
+    AppCompatImageView keyBack = lookup.find(R.id.keyBack);
+    lookup.throwIfMissing();
+
+    // The arguments follow the constructor's order exactly. The cast throws ClassCastException
+    // if the root is not a ConstraintLayout.
+    return new KeyboardBinding((ConstraintLayout) rootView, letterKeysLayout, keyQ, keyW, keyE,
+        keyR, keyT, keyY, keyU, keyI, keyO, keyP, keyA, keyS, keyD, keyF, keyG, keyH, keyJ, keyK,
+        keyL, keyZ, keyX, keyC, keyV, keyB, keyN, keyM, keySpace, accentKeysLayout, letterValue1,
+        letterValue2, letterValue3, letterValue4, keyBack);
+  }
+
+  /**
+   * Runs the lookups for bind and records every id it fails to find, so that one exception can
+   * name all of them in lookup order.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    @Nullable
+    private StringBuilder missingNames;
+
+    private int missingCount;
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording the id's resource name, so the
+     * message names the view instead of giving a number.
+     */
+    @Nullable
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missingNames == null) {
+          missingNames = new StringBuilder(name);
+        } else {
+          missingNames.append(", ").append(name);
+        }
+        missingCount++;
       }
-
-      // Letter keys are looked up row by row in field order: Q to P, then A to L, then Z to M. If
-      // keyM is absent, twenty-six lookups have already succeeded and the exception names keyM.
-      id = R.id.keyQ;
-      AppCompatTextView keyQ = ViewBindings.findChildViewById(rootView, id);
-      if (keyQ == null) {
-        break missingId;
+      return view;
+    }
+
+    /**
+     * Returns normally only when every lookup succeeded. A single missing id keeps the singular
+     * message; several are listed in the order they were looked up.
+     */
+    void throwIfMissing() {
+      if (missingCount == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.toString()));
       }
-
-      id = R.id.keyW;
-      AppCompatTextView keyW = ViewBindings.findChildViewById(rootView, id);
-      if (keyW == null) {
-        break missingId;
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
       }
-
-      id = R.id.keyE;
-      AppCompatTextView keyE = ViewBindings.findChildViewById(rootView, id);
-      if (keyE == null) {
-        break missingId;
-      }
-
-      id = R.id.keyR;
-      AppCompatTextView keyR = ViewBindings.findChildViewById(rootView, id);
-      if (keyR == null) {
-        break missingId;
-      }
-
-      id = R.id.keyT;
-      AppCompatTextView keyT = ViewBindings.findChildViewById(rootView, id);
-      if (keyT == null) {
-        break missingId;
-      }
-
-      id = R.id.keyY;
-      AppCompatTextView keyY = ViewBindings.findChildViewById(rootView, id);
-      if (keyY == null) {
-        break missingId;
-      }
-
-      id = R.id.keyU;
-      AppCompatTextView keyU = ViewBindings.findChildViewById(rootView, id);
-      if (keyU == null) {
-        break missingId;
-      }
-
-      id = R.id.keyI;
-      AppCompatTextView keyI = ViewBindings.findChildViewById(rootView, id);
-      if (keyI == null) {
-        break missingId;
-      }
-
-      id = R.id.keyO;
-      AppCompatTextView keyO = ViewBindings.findChildViewById(rootView, id);
-      if (keyO == null) {
-        break missingId;
-      }
-
-      id = R.id.keyP;
-      AppCompatTextView keyP = ViewBindings.findChildViewById(rootView, id);
-      if (keyP == null) {
-        break missingId;
-      }
-
-      id = R.id.keyA;
-      AppCompatTextView keyA = ViewBindings.findChildViewById(rootView, id);
-      if (keyA == null) {
-        break missingId;
-      }
-
-      id = R.id.keyS;
-      AppCompatTextView keyS = ViewBindings.findChildViewById(rootView, id);
-      if (keyS == null) {
-        break missingId;
-      }
-
-      id = R.id.keyD;
-      AppCompatTextView keyD = ViewBindings.findChildViewById(rootView, id);
-      if (keyD == null) {
-        break missingId;
-      }
-
-      id = R.id.keyF;
-      AppCompatTextView keyF = ViewBindings.findChildViewById(rootView, id);
-      if (keyF == null) {
-        break missingId;
-      }
-
-      id = R.id.keyG;
-      AppCompatTextView keyG = ViewBindings.findChildViewById(rootView, id);
-      if (keyG == null) {
-        break missingId;
-      }
-
-      id = R.id.keyH;
-      AppCompatTextView keyH = ViewBindings.findChildViewById(rootView, id);
-      if (keyH == null) {
-        break missingId;
-      }
-
-      id = R.id.keyJ;
-      AppCompatTextView keyJ = ViewBindings.findChildViewById(rootView, id);
-      if (keyJ == null) {
-        break missingId;
-      }
-
-      id = R.id.keyK;
-      AppCompatTextView keyK = ViewBindings.findChildViewById(rootView, id);
-      if (keyK == null) {
-        break missingId;
-      }
-
-      id = R.id.keyL;
-      AppCompatTextView keyL = ViewBindings.findChildViewById(rootView, id);
-      if (keyL == null) {
-        break missingId;
-      }
-
-      id = R.id.keyZ;
-      AppCompatTextView keyZ = ViewBindings.findChildViewById(rootView, id);
-      if (keyZ == null) {
-        break missingId;
-      }
-
-      id = R.id.keyX;
-      AppCompatTextView keyX = ViewBindings.findChildViewById(rootView, id);
-      if (keyX == null) {
-        break missingId;
-      }
-
-      id = R.id.keyC;
-      AppCompatTextView keyC = ViewBindings.findChildViewById(rootView, id);
-      if (keyC == null) {
-        break missingId;
-      }
-
-      id = R.id.keyV;
-      AppCompatTextView keyV = ViewBindings.findChildViewById(rootView, id);
-      if (keyV == null) {
-        break missingId;
-      }
-
-      id = R.id.keyB;
-      AppCompatTextView keyB = ViewBindings.findChildViewById(rootView, id);
-      if (keyB == null) {
-        break missingId;
-      }
-
-      id = R.id.keyN;
-      AppCompatTextView keyN = ViewBindings.findChildViewById(rootView, id);
-      if (keyN == null) {
-        break missingId;
-      }
-
-      id = R.id.keyM;
-      AppCompatTextView keyM = ViewBindings.findChildViewById(rootView, id);
-      if (keyM == null) {
-        break missingId;
-      }
-
-      // The space key is the last view of the letter panel; from here on, the lookups cover the
-      // accent panel.
-      id = R.id.keySpace;
-      AppCompatTextView keySpace = ViewBindings.findChildViewById(rootView, id);
-      if (keySpace == null) {
-        break missingId;
-      }
-
-      id = R.id.accentKeysLayout;
-      ConstraintLayout accentKeysLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accentKeysLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.letterValue1;
-      AppCompatTextView letterValue1 = ViewBindings.findChildViewById(rootView, id);
-      if (letterValue1 == null) {
-        break missingId;
-      }
-
-      id = R.id.letterValue2;
-      AppCompatTextView letterValue2 = ViewBindings.findChildViewById(rootView, id);
-      if (letterValue2 == null) {
-        break missingId;
-      }
-
-      id = R.id.letterValue3;
-      AppCompatTextView letterValue3 = ViewBindings.findChildViewById(rootView, id);
-      if (letterValue3 == null) {
-        break missingId;
-      }
-
-      id = R.id.letterValue4;
-      AppCompatTextView letterValue4 = ViewBindings.findChildViewById(rootView, id);
-      if (letterValue4 == null) {
-        break missingId;
-      }
-
-      // Last lookup, so reaching the return below means all thirty-four views were found.
-      id = R.id.keyBack;
-      AppCompatImageView keyBack = ViewBindings.findChildViewById(rootView, id);
-      if (keyBack == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's order exactly. The cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new KeyboardBinding((ConstraintLayout) rootView, letterKeysLayout, keyQ, keyW, keyE,
-          keyR, keyT, keyY, keyU, keyI, keyO, keyP, keyA, keyS, keyD, keyF, keyG, keyH, keyJ, keyK,
-          keyL, keyZ, keyX, keyC, keyV, keyB, keyN, keyM, keySpace, accentKeysLayout, letterValue1,
-          letterValue2, letterValue3, letterValue4, keyBack);
     }
-    // Converts the failed int id into its resource name, so the message names the view instead of
-    // giving a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
